The lazy leaf iterator always runs through the whole source, even when a caller only needs the first few matching leaves, such as for a preview or a "show first N hits" view. I want a way to create it with a maximum number of accepted leaves. Once that many have been handed out, it reports no more, and the rest of the source is left unread. Existing construction keeps its current behaviour.

Today the iterator keeps one look-ahead leaf in `leaf`. `hasNext` and `next` fill it through `getNextValid`, which walks `iter` until `leafFilter.accept` returns true or the source runs dry. Nothing bounds how many accepted leaves come out. A caller that wants only the first few must count them itself and stop calling. It also has to know that a `hasNext` call may already have pulled one more element out of the source. That is awkward, because the source can be an expensive tree walk. From the callers I know of, it is an `ObjectTreeProcess` in one case and a layer's leaf collection in another.

I put the limit into `getNextValid` rather than into `next`. Every path that fetches a leaf goes through that method, so a single check covers both `hasNext` and `next`. Checking before the loop also means that once the limit is reached, no further element is taken from `iter`, so the source is left where it was. I count accepted leaves at the moment they are fetched. That is safe because a fetched leaf always sits in the look-ahead buffer until `next` hands it out, so "fetched" and "delivered" never differ by more than the one buffered element, and that element is delivered anyway. Wrapping the whole process in another counting iterator would also work, but it would still pull an extra element on its last `hasNext` and would duplicate the buffering this class already does.

The existing two-argument constructor delegates with a limit of -1. By the convention of the new field, any negative value means unlimited, so current callers behave exactly as before. A limit of 0 yields nothing and reads nothing from the source. The early return for a null `iter` or null `leafFilter` stays first and unchanged. The field comment on `leaf` says null means nothing is fetched yet or the source is exhausted. After the change it can also mean the limit is used up, so I rewrite that comment. I leave `makeList` alone, since it builds the whole list by design.

For an example, take a source of leaves a, b, c, d, all accepted. Today the iterator yields a, b, c, d. With a limit of 2 it yields a and b, `hasNext` then returns false, and the source still reports `hasNext` true with c and d unread. If the filter rejects b, the limit of 2 yields a and c, because only accepted leaves count and rejected ones are skipped as before. After the limit is hit, `next` throws `NoSuchElementException`, as it does today at the end of the source.

A test should pin down several things. The cut-off count must be exact. Repeated `hasNext` calls at the limit must not advance the source. A zero limit must leave the source untouched, and a negative limit must behave like the old constructor. Rejected elements must not count toward the limit.

@@ -20,14 +20,32 @@
 
     private Iterator iter;
     /**
-     * Look-ahead buffer; null means nothing is fetched yet or the source is exhausted.
+     * Look-ahead buffer; null means nothing is fetched yet, or the source or the limit is exhausted.
      */
     private GisLeafModel leaf = null;
     private CommonFilter leafFilter;
+    /**
+     * Highest number of accepted leafs to hand out; a negative value means no limit.
+     */
+    private int maxLeafs = -1;
+    /**
+     * Number of accepted leafs fetched so far.
+     */
+    private int leafCount = 0;
 
     public LeafListProcess(Iterator anIter, CommonFilter aLeafFilt) {
+        this(anIter, aLeafFilt, -1);
+    }
+
+    /**
+     * Creates a process that stops after aMaxLeafs accepted leafs,
+     * leaving the rest of the source iterator unread. A negative
+     * aMaxLeafs means no limit.
+     */
+    public LeafListProcess(Iterator anIter, CommonFilter aLeafFilt, int aMaxLeafs) {
         leafFilter = aLeafFilt;
         iter = anIter;
+        maxLeafs = aMaxLeafs;
     }
 
     private final GisLeafModel getNextValid() {
@@ -36,9 +54,14 @@
         if (iter == null || leafFilter == null) {
             return null;
         }
+        // Once the limit is reached no more elements are taken from the source.
+        if (maxLeafs >= 0 && leafCount >= maxLeafs) {
+            return null;
+        }
         while (iter.hasNext()) {
             GisLeafModel lLeaf = (GisLeafModel) iter.next();
             if (leafFilter.accept(lLeaf)) {
+                leafCount++;
                 return lLeaf;
             }
         }
